An item's picture comes in four renditions (thumbnail, preview, large and original), each with its own url, width and height. Nothing in the model helps a screen choose between them. Code that wants a picture for a given area has to fix on one rendition, which is either blurry on a big display or a wasted download on a small one.

Let callers ask an item's picture set for the rendition that suits a size in pixels: the smallest that fills it, or the biggest available if none does. Renditions without a url must never be offered. Parsing and existing fields stay as they are.

The model already carries everything needed to choose a picture by size. Preview, Original and Thumbnail each declare url, width and height, and Large has the same three as plain properties. What is missing is any way to use them together. The four classes share only Serializable, so there is no type under which a thumbnail can be compared with an original, and any code that wants to compare them has to spell out all four cases by hand.

That matters because the sizes differ for a purpose. Someone who always takes the original pays for pixels the screen cannot show, and someone who always takes the preview gets a soft picture on a dense display. The right answer depends on the target area and on what the server sent for this particular item, and the object holding all four renditions is the natural place to work it out. PageFragment parses lists of WalliveModel.Source through Gson and WallpaperPreviewToolBar keeps a current one, so a choice made in the model is within reach of both without a helper of their own.

I give the four classes a small common interface, Variant, with read-only url, width and height, and add variantFor to the class that holds them. The alternative is a function with four branches and a running best candidate, but that repeats the same comparison for each rendition, and a fifth rendition would mean copying it again. Returning only the url string is also tempting, yet the caller often needs the dimensions for layout, and the Variant gives both.

The rule itself is short. Renditions without a url are dropped, the rest are sorted by pixel count, and the first one at least as wide and at least as high as the target wins. If none qualifies, the last in the sorted list is taken, which is the biggest. Both dimensions have to be tested, because a wallpaper that is wide enough but too short still has to be stretched. The pixel count is computed as a Long, so two large dimensions cannot overflow an Int and spoil the order.

Take a thumbnail of 270 by 480, a preview of 540 by 960, a large of 1080 by 1920 and an original of 2160 by 3840, all with urls, and a target of 720 by 1280. Today the caller gets no help and must name a property: preview falls short on both sides, and original has four times the pixels of large. With the new function the thumbnail and preview fail the test, and large is the first to pass, so large comes back. If the same item has no original and the target is 1440 by 2560, nothing covers it, and large is returned again, this time as the biggest one present.

Missing renditions need care. The preview and original getters hand out a fresh default object when the field is null, so a null check alone would not notice that the server left one out. Testing the url does, and it also covers an explicit null in the JSON. When no rendition has a url the result is null, which is more honest than an object with nothing to load. The properties are declared nullable, so listOfNotNull is also what lets the list have a non-null element type.

A rendition may have a url but no dimensions, in which case width and height stay 0. It then has a pixel count of 0, sorts to the front and cannot cover any positive target, so it is used only when no rendition with a known size is there. That seems better than discarding it, since a picture of unknown size is still a picture. If several share the same size, the sort is stable and the list order decides: the earlier one when the target is covered, the later one in the fallback. With no sizes at all, that means the original if it has a url.

The types line up without disturbing anyone. Original declares url as a non-null String while the others allow null; a read-only String? in the interface accepts both, and the properties remain mutable in the classes. Constructor parameters keep their names, order and defaults. I leave createTime out of the interface, because it is a Long in Large and a String in the other three, and it plays no part in the choice.

Gson works on fields, and the interface adds none, so the JSON mapping is unchanged. Variant extends Serializable, so the four classes remain serializable and a returned Variant can be passed on in the same way. One thing to check is Java serialization: these classes declare no explicit version id in the lines I touch, and a new supertype or method alters the computed one. That is harmless for passing objects within a running app, which is probably their only use, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the two cases above, a target exactly equal to one rendition's size, which must select that rendition, and a rendition wide enough but too short, which must be passed over. They should also cover an item with no urls giving null, and a rendition of unknown size losing to a known one but being returned when it is alone. A Gson round trip of one item would confirm that the field names are untouched.

@@ -43,38 +43,62 @@
             get() = field ?: Preview()
         var original: Original? = null
             get() = field ?: Original()
+
+        /**
+         * Picks the smallest variant that covers the given size in pixels, or the largest one when
+         * none does. Variants without a url are skipped; null means that no variant has one.
+         *
+         * A variant whose size is unknown has width and height 0, so for a positive target it is
+         * only returned when there is no variant of known size.
+         */
+        fun variantFor(targetWidth: Int, targetHeight: Int): Variant? {
+            val usable = listOfNotNull<Variant>(thumbnail, preview, large, original)
+                .filter { !it.url.isNullOrEmpty() }
+                .sortedBy { it.width.toLong() * it.height }
+            return usable.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: usable.lastOrNull()
+        }
+    }
+
+    /**
+     * What the four renditions of a picture have in common, so that they can be compared by size.
+     */
+    interface Variant : Serializable {
+        val url: String?
+        val width: Int
+        val height: Int
     }
 
     data class Preview(
         var createTime: String? = "",
-        var width: Int = 0,
+        override var width: Int = 0,
         var id: Int = 0,
-        var url: String? = "",
-        var height: Int = 0
-    ) : Serializable
+        override var url: String? = "",
+        override var height: Int = 0
+    ) : Variant
 
     data class Original(
         var createTime: String? = "",
-        var width: Int = 0,
+        override var width: Int = 0,
         var id: Int = 0,
-        var url: String = "",
-        var height: Int = 0
-    ) : Serializable
+        override var url: String = "",
+        override var height: Int = 0
+    ) : Variant
 
     data class Thumbnail(
         var createTime: String? = "",
-        var width: Int = 0,
+        override var width: Int = 0,
         var id: Int = 0,
-        var url: String? = "",
-        var height: Int = 0
-    ) : Serializable
+        override var url: String? = "",
+        override var height: Int = 0
+    ) : Variant
 
-    class Large : Serializable{
-        var url: String? = ""
+    class Large : Variant{
+        override var url: String? = ""
         var video : Video? = null
             get() = field ?: Video()
-        var height = 0
-        var width = 0
+        override var height = 0
+        override var width = 0
         var id = 0
         /**
          * Unlike the other variants' String createTime, this is a Long, so the JSON value must be
